The corner path block only shows a proper top texture when its metadata is exactly 0 to 3. Any other value, whether written by a command, a world tool or carried as item damage, makes the top show the plain bottom texture. Side-face selection misses those values too. Every metadata value should resolve to one of the four facings, the same way placement does.

Placement computes the facing with `& 3` and stores it with `world.b(i, j, k, facing, 2)`. That makes the two low bits of the metadata the facing. The icon lookup `a(int side, int meta)` does not read metadata that way. For the top face it switches on the raw `meta` with cases 0 to 3 and a `default` that returns `this.cW`. `cW` is registered with the bottom texture, so any metadata outside 0 to 3 gives a top face that looks like the underside. The side branch also compares the raw `meta` against 2, 3, 0 and 1 to pick the front face. A value with higher bits set never matches and always falls through to `cW`.

Our own placement never writes such a value. Metadata is four bits, though, and it probably reaches this method from other sources: commands or structure tools that set metadata directly, and the item form rendered with whatever damage the stack carries. The block then shows up with the wrong top. The comment "other meta falls back to cW" describes this as if it were a choice, but the block has only four meaningful states. The fix is to read metadata the same way placement writes it.

I will derive the facing once at the top of the method as `meta & 3` and use it in both branches. That way the top icon and the front-face test agree with each other and with placement. I prefer this to adding more switch cases or clamping only in the top branch. Clamping one branch would leave the side test on the raw value and let the two disagree for the same block. Because the masked value is always 0 to 3, the `default` in the switch can serve as the case-3 W icon, and the unreachable `cW` fallback goes away. The comments above the switch and above the side ternary need rewording to match. The dead `side == 1` and `side == 0` arms of the ternary, the unused `sideMeta` and `blockType` are left alone. They do not bear on this bug.

Take meta 6 as an example. Today the top face returns `cW`, the bottom texture, and side 2 fails `meta == 2` and also returns `cW`. After the fix the facing is 2, so the top returns `field_94474_c`, the S top, and side 2 returns `field_94475_c`. The face icon is registered with the same bottom texture as `cW`, so the side difference is not visible now. It does keep the sides correct if the face texture ever differs. Meta 13 gives facing 1: the E top `field_94474_d`, and side 4 becomes the front. For metadata 0 to 3 every result is unchanged, so blocks placed normally look exactly as before.

A test should call `a(1, m)` for every `m` from 0 to 15 and check that it equals `a(1, m & 3)` and is never the bottom-texture `cW`. It should also check that the front-face side for each of the sixteen values matches the one for its low two bits. The calls must run with registered icons on the client side.

@@ -85,14 +85,16 @@
 
     @Override
     public ms a(int side, int meta) {
-        // The top icon follows the stored facing, 0 to 3; other meta falls back to cW.
+        // Placement stores the facing in the two low bits of meta; higher bits are ignored so
+        // every meta value maps to one of the four facings.
+        int facing = meta & 3;
+        // The top icon follows the facing.
         if (side == 1) {
-            switch (meta) {
+            switch (facing) {
                 case 0: return this.field_94474_b; //Top
                 case 1: return this.field_94474_d; //Top
                 case 2: return this.field_94474_c; //Top
-                case 3: return this.field_94474_e; //Top
-                default: return this.cW;
+                default: return this.field_94474_e; //Top
             }
         }
         else if (side == 0) {
@@ -104,14 +106,15 @@
             if (this.blockType) {
                 sideMeta++;
             }
-            // Only sides 2 to 5 reach here, so the first two conditions never match. One side gets
-            // the face icon, and for this block that icon is the same texture as the bottom.
+            // Only sides 2 to 5 reach here, so the first two conditions never match. The side
+            // chosen by the facing gets the face icon, and for this block that icon is the same
+            // texture as the bottom.
             return (side == 1 ? this.field_94474_b :
                     (side == 0 ? this.field_94474_b :
-                            (meta == 2 && side == 2 ? this.field_94475_c :
-                                    (meta == 3 && side == 5 ? this.field_94475_c :
-                                            (meta == 0 && side == 3 ? this.field_94475_c :
-                                                    (meta == 1 && side == 4 ? this.field_94475_c : this.cW))))));
+                            (facing == 2 && side == 2 ? this.field_94475_c :
+                                    (facing == 3 && side == 5 ? this.field_94475_c :
+                                            (facing == 0 && side == 3 ? this.field_94475_c :
+                                                    (facing == 1 && side == 4 ? this.field_94475_c : this.cW))))));
         }
     }
 
